The version row in the settings list gives the user almost nothing. Its first tap starts an update check, but if no newer version exists nothing happens at all, so the tap looks broken. The row never says that an update is waiting, and every first tap starts a fresh check, even while an earlier one is still running. If no app can open the package address, the tap can crash the screen. The row should show when a newer version is known and open it directly. A tap should say when the app is already current, and overlapping checks should be avoided.

Today the version row is built in loadItems with the trailing text "V" plus the version name, and the adapter gives it its own multi-click listener. On the first tap, count == 1, it calls ViewUtils.getUpdateChecker().checkUpdate. The callback starts an ACTION_VIEW intent on update.getApk() only when update is non-null and the fragment is still added. Every other outcome falls through silently. A user on the latest version taps and sees nothing, so they cannot tell whether the check ran, failed, or is still running.

The row also never shows what a check found. The update information exists only inside that one callback and is dropped once the intent is started. Nothing runs when the page opens, so the version row cannot tell the user that a newer build is available until they happen to tap it. Every first tap sends a new request, including taps that come while a check is still in flight. A user who taps twice with a pause longer than 800 ms resets the multi-click count and starts a second check.

There is also a crash path. startActivity with ACTION_VIEW on an arbitrary URL throws ActivityNotFoundException when nothing on the device handles it, and the current callback does not catch that.

I want the fragment to remember the result of the last check. The actual update object has a type I would rather not depend on here. All the code ever uses from it is getApk(), whose value goes straight into Uri.parse, so it is a String. Keeping just that string in a field, pendingApkUrl, is enough. A null or empty value means no newer version is known. loadItems then builds the version text from it through a small helper. Without a pending update the text is "V" plus the version name, as before. With one, it also carries "发现新版本". Because the text is non-empty either way, the existing bind logic still hides the arrow and shows the text, so the row looks the same apart from the suffix.

To make that text useful, the fragment runs one quiet check right after setupRecyclerView in onCreateView. When the result changes pendingApkUrl, the list must be rebuilt and redrawn. So the adapter, which today is a local variable in setupRecyclerView, becomes a field, and a refresh helper calls loadItems and notifyDataSetChanged. I considered mutating the NamedItem for the version row in place. I do not know whether its fields are assignable, though, and loadItems already rebuilds the whole list each time it is called. Rebuilding is cheap for five rows and keeps one source of truth for the row texts.

The first tap then has two paths. If pendingApkUrl is already known, it opens that address directly with no second request. Otherwise it starts a check flagged as user-initiated. When such a check finishes with an update, it opens the package just as today. When it finds none, it shows a short toast, "当前已是最新版本". A quiet check never shows a toast and never leaves the screen, because starting another app just because the settings page opened would be hostile. The seventh tap still opens WebPageLauncher.openDebugPage, and that listener is unchanged.

A boolean field, checkingUpdate, keeps checks from overlapping. While it is set, a quiet request just returns. A tapped request shows "正在检查更新…" so the tap still gets an answer. The flag clears when the result is handled.

The callback thread is the subtle part. The existing code calls startActivity directly in the callback, which works from any thread. notifyDataSetChanged and Toast, however, need the main thread, and the update checker probably calls back on a worker thread, though that still has to be checked. So the callback reads getApk() into a final local, fetches getActivity(), and posts the handling through runOnUiThread. If there is no activity any more, it clears the flag and drops the result. On the UI thread the handler checks isAdded again before touching anything, which keeps the original reason for that check: the callback may arrive after the fragment has left its activity. I have moved the old comment into the new method.

Opening the package goes through one helper that wraps startActivity and catches ActivityNotFoundException. In that case it shows "未找到可打开安装包的应用" instead of crashing. The tap path and the user-initiated callback path both use it. An update whose getApk() is empty is now treated as no update. Before, it would have passed Uri.parse("") to an intent, which is unlikely to resolve to anything.

The toast helper checks getContext() for null, because the fragment may not be attached when a message is due. On the tap path the fragment is certainly attached. In the callback path, isAdded has already been checked by that point.

Take version name "1.2.0" on a device that is current. With the present lines the row shows "V1.2.0", the first tap sends a check, the callback receives null, and nothing visible happens. With the new lines the quiet check on open also receives null, so pendingApkUrl stays null and the row still shows "V1.2.0". The first tap starts a user-initiated check, and when that also returns null the user sees "当前已是最新版本".

Now take the same version when the checker reports an update whose getApk() returns a package address. Today the row shows "V1.2.0" until tapped, and the tap checks and then opens the address. With the new lines the quiet check on open stores the address and refreshes the list, so the row reads "V1.2.0  发现新版本". The first tap opens the address immediately without a second request. If no app handles it, the toast appears instead of a crash.

The other rows, handleItemAction and its return values, the logo's seven-tap test screen, and newInstance are not touched. So both places that build this fragment through UserSettingFragment.newInstance keep working unchanged. The items field stays public with the same type. Its comment needs a small correction, because loadItems now also rebuilds it when the update state changes. The class header comment describes the version row's first tap, so I rewrite that sentence to match the new behaviour.

A test should cover several things. The version row text should be "V" plus the version name when pendingApkUrl is null or empty, and should carry the suffix when it is set. A tap while a check is running must not start another check. A quiet check that finds nothing must show no toast and start no activity. A user-initiated check that finds nothing must show the up-to-date message. A result arriving after the fragment is detached must be dropped without exceptions. An ACTION_VIEW with no handler must end in the toast, not an exception.

@@ -1,12 +1,16 @@
 /*
  * Builds the settings list and routes taps on its rows. onCreateView first fills the items field
  * through loadItems, then binds it to a RecyclerView with an inline adapter; it also sets the
- * launcher icon as the logo. Seven quick taps on the logo open a test screen. The version row
- * checks for updates on its first tap and opens a debug page on the seventh. The other rows go
- * through handleItemAction, which maps each row key to a web page or the permission screen.
+ * launcher icon as the logo, and runs one quiet update check. Seven quick taps on the logo open a
+ * test screen. The version row says when a newer version is known; its first tap opens that
+ * package or checks again and reports the result, and its seventh tap opens a debug page. The
+ * other rows go through handleItemAction, which maps each row key to a web page or the
+ * permission screen.
  */
 package plib.core.common_main.ui.setting;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +47,26 @@
 public class UserSettingFragment extends BaseFragment {
 
     /**
-     * Set by loadItems before the adapter is attached; the adapter reads it for both the count and
-     * each bound row.
+     * Set by loadItems before the adapter is attached, and rebuilt by it whenever the update state
+     * changes; the adapter reads it for both the count and each bound row.
      */
     public ArrayList<NamedItem> items;
+
+    /**
+     * Download address of a newer version found by the last update check, or null when none is
+     * known. Read by loadItems for the version row and by the version row's first tap.
+     */
+    private String pendingApkUrl;
+
+    /**
+     * True while an update check is in flight, so repeated taps do not start overlapping checks.
+     */
+    private boolean checkingUpdate;
+
+    /**
+     * Kept so that the list can be rebuilt and redrawn once an update check finishes.
+     */
+    private RecyclerView.Adapter adapter;
 
     /**
      * Attaches an empty argument bundle, so getArguments returns a bundle rather than null.
@@ -65,6 +86,9 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setupRecyclerView();
+        // Check quietly once when the page opens, so the version row can already say whether a
+        // newer version exists before the user taps it.
+        checkForUpdate(false);
 
 
         ImageView ivLogo = findViewById(R.id.iv_logo);
@@ -97,10 +121,22 @@
         items = new ArrayList<>();
 
         items.add(new NamedItem("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
-        items.add(new NamedItem("当前版本", "version", R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
+        items.add(new NamedItem("当前版本", "version", R.drawable.user_coin_version, buildVersionText()));
         items.add(new NamedItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
         items.add(new NamedItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         items.add(new NamedItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
+    }
+
+    /**
+     * The version row's trailing text: the current version, followed by a hint when a newer
+     * version is known.
+     */
+    private String buildVersionText() {
+        String versionText = "V" + QfqSystemUtil.getVersionName(getActivity());
+        if (!TextUtils.isEmpty(pendingApkUrl)) {
+            versionText += "  发现新版本";
+        }
+        return versionText;
     }
 
 
@@ -111,7 +147,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        RecyclerView.Adapter adapter = new RecyclerView.Adapter<InfoViewHolder>() {
+        adapter = new RecyclerView.Adapter<InfoViewHolder>() {
 
             @Override
             public int getItemCount() {
@@ -132,14 +168,14 @@
                     holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
                         @Override
                         public void onBeforeTriggerClick(View v, int count) {
-                            // 第一次点击检查更新，有新版本时交给系统打开安装包地址
-                            if (count == 1)
-                                ViewUtils.getUpdateChecker().checkUpdate(update -> {
-                                    // isAdded matters here because the update callback may arrive
-                                    // after the fragment has left its activity. Calling
-                                    // startActivity then would throw.
-                                    if (update != null && isAdded()) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getApk())));
-                                });
+                            // 第一次点击：已知有新版本时直接打开安装包地址，否则重新检查更新并提示结果
+                            if (count == 1) {
+                                if (!TextUtils.isEmpty(pendingApkUrl)) {
+                                    openUpdatePackage(pendingApkUrl);
+                                } else {
+                                    checkForUpdate(true);
+                                }
+                            }
                         }
 
                         @Override
@@ -169,6 +205,73 @@
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Asks the update checker for a newer version. A quiet check only updates the version row; a
+     * check started by a tap also opens a found package or tells the user that no newer version
+     * exists. A check that is already running is not started again.
+     */
+    private void checkForUpdate(final boolean userInitiated) {
+        if (checkingUpdate) {
+            if (userInitiated) showToast("正在检查更新…");
+            return;
+        }
+        checkingUpdate = true;
+        ViewUtils.getUpdateChecker().checkUpdate(update -> {
+            final String apkUrl = update != null ? update.getApk() : null;
+            // The callback may arrive after the fragment has left its activity, and possibly off
+            // the main thread, so the result is handled on the UI thread of the current activity
+            // and dropped when there is none.
+            Activity activity = getActivity();
+            if (activity == null) {
+                checkingUpdate = false;
+                return;
+            }
+            activity.runOnUiThread(() -> onUpdateChecked(apkUrl, userInitiated));
+        });
+    }
+
+    /**
+     * Stores the result of a finished check, redraws the list when it changed, and reports to the
+     * user only when the check was started by a tap.
+     */
+    private void onUpdateChecked(String apkUrl, boolean userInitiated) {
+        checkingUpdate = false;
+        // Calling startActivity or touching the list after the fragment has left its activity
+        // would throw, so the result is ignored then.
+        if (!isAdded()) return;
+        String previous = pendingApkUrl;
+        pendingApkUrl = TextUtils.isEmpty(apkUrl) ? null : apkUrl;
+        if (!TextUtils.equals(previous, pendingApkUrl)) refreshItems();
+        if (!userInitiated) return;
+        if (pendingApkUrl != null) {
+            openUpdatePackage(pendingApkUrl);
+        } else {
+            showToast("当前已是最新版本");
+        }
+    }
+
+    private void refreshItems() {
+        loadItems();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the package address to the system; shows a message instead of crashing when no app
+     * can open it.
+     */
+    private void openUpdatePackage(String apkUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可打开安装包的应用");
+        }
+    }
+
+    private void showToast(String message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
